Saving a note is not crash-safe. The save deletes the existing note file first and then writes the new content into a fresh file. If writing fails or the app dies partway, the previous content is already gone and a truncated file remains, which the next load cannot parse. Write errors can also go unnoticed, so a failed save may still report success and the note is not retried.

A save should either finish completely or leave the last good copy untouched. It must never report success for a write that failed. A note whose save was interrupted should come back on the next load, and a note the user deleted must stay deleted.

Today m_SaveNote makes sure the data directory exists, builds the target path from the directory and m_NoteFileName, and deletes that file if it exists. It then calls createNewFile, opens a PrintStream on the same file and prints the XML: the header, the nrphdata root, the three fntparam lines, one fntcoord line per tap and the closing tags. Only an exception from that block leads to returning false. So the old content is destroyed before a single byte of the new content exists. Anything that stops the writing afterwards leaves a file that is either empty or cut off in the middle of the fntbody.

There is a second weakness in the same place. PrintStream does not throw when a write fails. It records the failure internally and only reports it through checkError. The current code never asks, so if the storage fills up or the write fails for another reason, m_SaveNote still reaches bRes=true. m_SaveCurrentIfModified clears bFlagNoteModified only when m_SaveNote returns true. With a swallowed write error it clears the flag anyway, and the note is not saved again on the next move even though the file on disk is broken.

Consider a note named 0000_ followed by a stamp and 57, then .xml, that already holds a good saved copy. Under the present lines, if the process dies while the taps are being printed, the directory holds only the truncated file. The next m_LoadAllNotes lists it, because its name has an underscore and ".xml" and it is a regular file. When the note is opened, m_LoadFromFile hits a parse exception, m_LoadFromFileComplete returns false, and the note shows no taps. The earlier drawing is lost for good.

The fix I want is the usual write-then-swap. m_SaveNote writes into a pending copy next to the note file, named after the note file with a fixed ending appended. Only when that copy has been written and closed without error is it renamed over the note file. The directory step stays as it is. The old delete of the target becomes a delete of any stale pending copy with the same name, and the PrintStream opens on the pending copy. The printing lines stay exactly as they are, so the stored format does not change in any way.

After close, checkError decides the outcome. If it reports trouble, the pending copy is deleted and false is returned. The note file is untouched, bFlagNoteModified stays set, and m_SaveCurrentIfModified tries again later. That is exactly what its comment promises. The IOException path also closes the stream if it was opened and deletes the pending copy before returning false. I declare the PrintStream before the try so the catch can reach it.

The swap goes into a small outer-class helper, m_ReplaceNoteFile, which the inner note class can call. It tries File.renameTo first, which on Linux replaces the target in one step. Some file systems refuse to rename onto an existing file, so when the first rename fails the helper deletes the target and tries once more. If that also fails, the helper returns false and deliberately keeps the pending copy. At that point the pending copy may be the only complete version of the note, so throwing it away would lose data. I considered java.nio.file.Files.move with an atomic option. It is not available on older Android levels, and File.renameTo is already in the file's vocabulary, so I stay with it.

A kept pending copy needs someone to deal with it, and that is the load. m_LoadAllNotes, once the directory check passes, first settles every pending copy in the directory and only then lists files. For each pending copy there are three outcomes. If the matching note file still exists, the swap never happened and the note file is the last complete copy, so the pending copy is deleted. If the note file is missing, the pending copy is parsed. If it parses and its root is nrphdata, it is renamed to the note name and then listed like any other note. If it does not parse, the write never finished and it is deleted. Because recovery runs before listFiles, a restored note appears in m_Items in its usual name order. If the restoring rename fails, the pending copy simply waits for the next load.

To decide whether a pending copy is complete I need the same parser set-up that m_LoadFromFile uses: the factory, the disallow-doctype feature tried and ignored if unsupported, expandEntityReferences off, and the stream closed in a finally. Rather than copy those lines, I move them into an outer-class helper, m_ParseNoteDocument, that returns the Document and lets exceptions through. m_LoadFromFile calls it where the inline code stood. Its behaviour stays identical. A parse exception still falls into its outer catch and gives false. The root check, which sets bError but still ends with bRes true, stays in m_LoadFromFile untouched. The recovery code does its own root check inside its own try.

Pending copies must never be listed as notes. Their names end in the note name plus the new ending, so they still contain an underscore and ".xml", and m_CheckNoteFilename would accept them. It gains one more rejection: any name ending with the pending ending is not a note. The only files it now refuses are those this class itself creates as pending copies.

Deletion has to respect the pending copies too, or recovery could resurrect a deleted note. Suppose a swap failed and kept the pending copy, and the user then deletes the note. m_RemoveNote would remove the note file but not the pending copy. The next load would find a complete pending copy with no note file and bring the note back. So m_RemoveNote also deletes the pending copy built from the same directory and m_NoteFileName it already uses. For the same reason m_DeleteAllNotes deletes pending copies alongside note files. Neither method changes its return value: m_RemoveNote still ignores the result of delete, and m_DeleteAllNotes still returns true when the directory check fails.

m_DeleteCurrentNote calls m_CleanNote and m_SaveNote on a sole note and ignores the save result. That path now also goes through the pending copy, and nothing about its own logic needs to change. m_SaveCurrentIfModified needs no change either. It benefits because m_SaveNote's result is now honest.

A few edge cases. The pending copy is always written fresh, because an old one with the same name is deleted first. A brand-new note that has never been saved has no note file, so the first rename simply creates it. A crash while the first save of such a note is being written leaves a truncated pending copy with no note file. Recovery fails to parse it and deletes it, so no broken empty note appears in the list. A pending file whose name is exactly the ending maps to the directory itself, which exists, so it is just discarded.

Take the same note again, with a disk that fills while taps are printed. Under the present lines the old file is gone, the truncated one is left, m_SaveNote returns true and the modified flag is cleared. Under the new lines the old note file is still the complete earlier version. checkError reports the failure, the pending copy is deleted, m_SaveNote returns false and the flag stays set. If instead the process dies after the fallback deleted the note file but before the second rename, the next m_LoadAllNotes parses the complete pending copy, renames it back to the note name and lists it.

Tests should pin down four things. First, after a successful save only the note file exists and no pending copy remains. Second, a complete pending copy with no note file is restored and listed by m_LoadAllNotes, while a truncated one is deleted and not listed. Third, a pending copy next to an existing note file is deleted and the note file's content is unchanged. Fourth, m_RemoveNote and m_DeleteAllNotes leave no pending copies behind, so a deleted note does not come back on reload. The comments on the class, m_SaveNote, m_RemoveNote, m_CheckNoteFilename, m_LoadAllNotes and m_DeleteAllNotes are updated where they would otherwise become false.

@@ -6,7 +6,8 @@
  * is the shared cursor: m_GetNextNote and m_GetPrevNote save the current note through
  * m_SaveCurrentIfModified, then move the cursor, and m_GetNextNote may append a new note at the
  * end. Drawing goes through m_AddPoint and m_ErasePoint, which set bFlagNoteModified so the next
- * move saves the note.
+ * move saves the note. A save writes a pending copy first and swaps it in only when it is
+ * complete; m_LoadAllNotes settles pending copies left behind by an interrupted save.
  */
 package com.valrafen.secretphonenr;
 
@@ -202,8 +203,8 @@
 		}
 		/**
 		 * Deletes the note file, found from the data directory and m_NoteFileName rather than
-		 * m_NoteFileDir, then clears the taps. The result of File.delete is not checked, so a
-		 * missing file still gives true.
+		 * m_NoteFileDir, together with any pending copy of it, then clears the taps. The result
+		 * of File.delete is not checked, so a missing file still gives true.
 		 */
 		public boolean m_RemoveNote()
 		{
@@ -218,6 +219,10 @@
 				String sFileName = Cls_Funz.m_getDirectoryApp("nrphdata") + this.m_NoteFileName;
 				File oF = new File(sFileName);
 				oF.delete();
+				// A pending copy left by a failed swap must go too, or m_LoadAllNotes would
+				// restore the deleted note.
+				File oPending = new File(sFileName + TEMP_NOTE_SUFFIX);
+				if (oPending.exists()) oPending.delete();
 				
 				// 2. svuoto i punti della nota
 				// ----------------------------
@@ -236,12 +241,15 @@
 			
 		}
 		/**
-		 * Recreates the note file from scratch: it makes sure the data directory exists, deletes
-		 * any old file, then writes an nrphdata root holding one fntbody. That body has three
+		 * Recreates the note file from scratch: it makes sure the data directory exists, then
+		 * writes an nrphdata root holding one fntbody into a pending copy named after the note
+		 * file plus TEMP_NOTE_SUFFIX. That body has three
 		 * fntparam lines (BACKGROUND, COLOR, BRUSH) followed by one fntcoord line per tap. Each
 		 * value is a "NAME;value" or "x;y;color;thickness" text passed through
 		 * Cls_CryptoFunz.toHexString, which m_LoadFromFile reverses with getBytesfromHexString.
-		 * Returns false if the directory step or the file writing throws, and does not touch
+		 * Only a pending copy written without errors replaces the note file; otherwise the old
+		 * note file stays as it was. Returns false if the directory step throws, if writing the
+		 * pending copy fails, or if the copy cannot be put in place, and does not touch
 		 * bFlagNoteModified.
 		 */
 		public boolean m_SaveNote()
@@ -289,11 +297,14 @@
 				Cls_Funz.LogCat("NOME FILENAME>"+this.m_NoteFileName,true);
 				Cls_Funz.LogCat("SAVE FILENAME>"+sDir0,true);
 				File f = new File(sDir0);
-				// The old file is removed before createNewFile, so the note is always written into
-				// a new, empty file.
-				if (f.exists()) {
-					f.delete();
-				}
+				// The note is written into a pending copy next to the note file first; the note
+				// file is replaced only once that copy is complete, so a failed or interrupted
+				// save leaves the previous content in place.
+				File fTmp = new File(sDir0 + TEMP_NOTE_SUFFIX);
+				if (fTmp.exists()) {
+					fTmp.delete();
+				}
+				PrintStream ps = null;
 
 				Cls_Funz.LogCat(sDir0,true);
 				try 
@@ -303,9 +314,7 @@
 						// salvo i dati della nota...
 						// -----------------------------------------
 						String sCoord;
-						f.createNewFile();
-						PrintStream ps;
-						ps = new PrintStream(f);
+						ps = new PrintStream(fTmp);
 						ps.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 						ps.println("<nrphdata version=\""+Cls_GlobalProp.sVersione+"\">");
 						sCoord = "    <fntbody>";
@@ -374,12 +383,28 @@
 						ps.println(sCoord);
 						ps.println("</nrphdata>");
 						ps.close();
+						// PrintStream never throws on write errors, it only records them.
+						if (ps.checkError())
+						{
+							Cls_Funz.LogCat("m_SaveNote() scrittura non riuscita:"+fTmp.getName(),true);
+							fTmp.delete();
+							return false;
+						}
 					}
 					catch (IOException ex) {
 						ex.printStackTrace();
 						Cls_Funz.LogCatEx(ex,"m_SaveData()");
+						if (ps!=null) ps.close();
+						fTmp.delete();
 						return false;
 					}
+
+				// la copia temporanea è completa: sostituisco il file della nota
+				if (!m_ReplaceNoteFile(fTmp, f))
+				{
+					Cls_Funz.LogCat("m_SaveNote() sostituzione non riuscita:"+f.getName(),true);
+					return false;
+				}
 
 				bRes=true;
 				
@@ -474,24 +499,8 @@
 				} else {
 					
 					
-					DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-					try {
-						// DOCTYPE declarations are refused where the parser supports this feature.
-						// If the feature is unsupported, that is ignored and parsing goes on.
-						factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-					} catch (Exception exFeature) {
-						// il parser non supporta questa opzione
-					}
-					factory.setExpandEntityReferences(false);
-					DocumentBuilder builder = factory.newDocumentBuilder();
-					InputStream         input =
-						      new FileInputStream(sFileName);
-					Document doc;
-					try {
-						doc = builder.parse(input);
-					} finally {
-						input.close();
-					}
+					// The same parser set-up is used to check pending copies at load time.
+					Document doc = m_ParseNoteDocument(sFileName);
 					Element root = doc.getDocumentElement(); // ok prendo il nodo principale
 					// With any other root element, no parameters or taps are read.
 					if (root == null || !root.getTagName().equals("nrphdata") )
@@ -650,6 +659,149 @@
 		};	
 
 	/**
+	 * Ending added to a note file name for the pending copy that m_SaveNote writes before
+	 * swapping it in. Files with this ending are never listed as notes.
+	 */
+	static public final String TEMP_NOTE_SUFFIX = ".tmpnote";
+
+	/**
+	 * True for a pending copy left by m_SaveNote: a regular file whose name ends with
+	 * TEMP_NOTE_SUFFIX.
+	 */
+	private boolean m_IsPendingSaveFile(File p_oFile)
+	{
+		boolean bRes = false;
+		try
+		{
+			bRes = p_oFile.getName().endsWith(TEMP_NOTE_SUFFIX) && p_oFile.isFile();
+		}
+		catch (Exception e)
+		{
+			bRes = false;
+		}
+		return bRes;
+	}
+
+	/**
+	 * Parses a note file with the parser settings used for every note. Exceptions from opening or
+	 * parsing are passed to the caller.
+	 */
+	private Document m_ParseNoteDocument(File p_oFile) throws Exception
+	{
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		try {
+			// DOCTYPE declarations are refused where the parser supports this feature.
+			// If the feature is unsupported, that is ignored and parsing goes on.
+			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		} catch (Exception exFeature) {
+			// il parser non supporta questa opzione
+		}
+		factory.setExpandEntityReferences(false);
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		InputStream         input =
+			      new FileInputStream(p_oFile);
+		Document doc;
+		try {
+			doc = builder.parse(input);
+		} finally {
+			input.close();
+		}
+		return doc;
+	}
+
+	/**
+	 * Puts a finished pending copy in place of the note file. When the rename onto an existing
+	 * file is refused, the note file is deleted and the rename tried once more. If that still
+	 * fails, false is returned and the pending copy is kept, because it may now be the only
+	 * complete version; m_LoadAllNotes restores it later.
+	 */
+	private boolean m_ReplaceNoteFile(File p_oTmp, File p_oTarget)
+	{
+		boolean bRes = false;
+		try
+		{
+			if (p_oTmp.renameTo(p_oTarget))
+			{
+				bRes = true;
+			}
+			else
+			{
+				if (p_oTarget.exists()) p_oTarget.delete();
+				bRes = p_oTmp.renameTo(p_oTarget);
+			}
+		}
+		catch (Exception exc)
+		{
+			Cls_Funz.LogCat("m_ReplaceNoteFile() " + exc.getMessage(),true);
+			bRes = false;
+		}
+		return bRes;
+	}
+
+	/**
+	 * Settles the pending copies found in p_sDir. A copy whose note file still exists is deleted,
+	 * since the note file is the last complete version. A copy without a note file is renamed to
+	 * the note name if it parses with an nrphdata root, and deleted if it does not. A copy that
+	 * cannot be renamed is left for the next call.
+	 */
+	private void m_RecoverPendingSaves(String p_sDir)
+	{
+		try
+		{
+			File[] fileList = new File(p_sDir).listFiles();
+			if (fileList == null) return;
+
+			for (File oPending : fileList)
+			{
+				if (!m_IsPendingSaveFile(oPending)) continue;
+
+				String sPending = oPending.getName();
+				String sTarget = sPending.substring(0, sPending.length() - TEMP_NOTE_SUFFIX.length());
+				File oTarget = new File(oPending.getParentFile(), sTarget);
+
+				if (oTarget.exists())
+				{
+					// la sostituzione non è avvenuta: il file della nota è ancora completo
+					Cls_Funz.LogCat("pending scartato:"+sPending,true);
+					oPending.delete();
+					continue;
+				}
+
+				boolean bComplete = false;
+				try
+				{
+					Document doc = m_ParseNoteDocument(oPending);
+					Element root = doc.getDocumentElement();
+					bComplete = (root != null && root.getTagName().equals("nrphdata"));
+				}
+				catch (Exception exParse)
+				{
+					// file troncato: la scrittura non è terminata
+					bComplete = false;
+				}
+
+				if (!bComplete)
+				{
+					Cls_Funz.LogCat("pending incompleto scartato:"+sPending,true);
+					oPending.delete();
+				}
+				else if (oPending.renameTo(oTarget))
+				{
+					Cls_Funz.LogCat("pending ripristinato:"+sTarget,true);
+				}
+				else
+				{
+					Cls_Funz.LogCat("pending non ripristinato:"+sPending,true);
+				}
+			}
+		}
+		catch (Exception exc)
+		{
+			Cls_Funz.LogCat("m_RecoverPendingSaves() " + exc.getMessage(),true);
+		}
+	}
+
+	/**
 	 * Appends a new empty note with prefix 0000 and returns its index, or -1 if creation throws.
 	 * It neither changes the selection nor creates the file.
 	 */
@@ -894,8 +1046,8 @@
 	}
 	
 	/**
-	 * A file counts as a note only if its name contains an underscore and ".xml" anywhere and it
-	 * is an existing regular file.
+	 * A file counts as a note only if its name contains an underscore and ".xml" anywhere, does
+	 * not end with TEMP_NOTE_SUFFIX, and it is an existing regular file.
 	 */
 	private boolean m_CheckNoteFilename(File p_oFile)
 	{
@@ -907,6 +1059,8 @@
 		
 	    if(!p_oFile.getName().contains("_")) bErrs = true;
 	    if(!p_oFile.getName().contains(".xml")) bErrs = true;
+	    // pending copies of a save are never notes
+	    if(p_oFile.getName().endsWith(TEMP_NOTE_SUFFIX)) bErrs = true;
 	    
 	    try
 	    {
@@ -938,7 +1092,8 @@
     }	
 	
 	/**
-	 * Adds a note for every note file in the data directory, in name order, reading only the
+	 * First settles pending copies left by an interrupted save, then adds a note for every note
+	 * file in the data directory, in name order, reading only the
 	 * names; contents wait for m_LoadFromFileComplete. Existing entries in m_Items are kept and
 	 * the selection is not changed. Returns true even when the directory check fails and nothing
 	 * is read; false only if an exception escapes.
@@ -958,6 +1113,10 @@
 			{
 				
 				Cls_Funz.LogCat("ok caricamento..",true);
+
+				// pending copies are settled before listing, so a restored note is listed like
+				// any other
+				m_RecoverPendingSaves(sDir);
 				
 				File f = new File(sDir);
 				File[] fileList = f.listFiles();
@@ -1059,7 +1218,8 @@
 
 	
 	/**
-	 * Deletes every note file in the data directory. Returns true even when the directory check
+	 * Deletes every note file and every pending copy in the data directory. Returns true even
+	 * when the directory check
 	 * fails.
 	 */
 	public boolean m_DeleteAllNotes()
@@ -1084,10 +1244,11 @@
 					Cls_Funz.LogCat("delete..",true);
 					Arrays.sort(fileList, filecomparator);
 					
-					// Only note files are deleted. m_Items and m_SelectedIndexNote are left unchanged.
+					// Only note files and pending copies are deleted. m_Items and
+					// m_SelectedIndexNote are left unchanged.
 					for (File file : fileList)
 					{
-						if (m_CheckNoteFilename(file)) file.delete();
+						if (m_CheckNoteFilename(file) || m_IsPendingSaveFile(file)) file.delete();
 					}	
 				}
 
